On the open-class screen, expanding the similar-classes panel hides the tab menus and the content, and the only way back is to tap the expand control again. Pressing the back key while the panel is open closes the whole screen, which surprises users who only wanted to leave the list of similar classes. The back key should first collapse an open similar panel and bring back the menus and content, and only close the screen when the panel is already collapsed. Tapping the expand control must keep working exactly as it does today.

Today `OnExpansionSimilar(View v)` toggles the panel. It reads the view's tag: on "0" it sets the tag to "1", shows `listView2`, switches the `vExpansion` background to `dropcollapse`, and hides `llMenu`, `llMenu2` and `llContent`. It also calls `loadList2()` when `Adapter2` is null. On any other tag it sets "0", hides `listView2`, switches the background to `dropexpansion` and shows the three containers again. The open or closed state lives only in the tag of whichever view was clicked.

Nothing else in the activity reacts to that state. Back therefore falls through to the inherited behaviour, which probably finishes the activity like any other screen. Once the panel is open, the tab menus are gone, so the toggle is the only visible way out. A user who presses back, the usual way to leave an overlay, loses the class page instead. That is the gap to close.

I want one place that sets the panel to a given state, and I want both the click and the back key to go through it. So I am moving the two branches into a private `setSimilarExpanded(View v, boolean expand)`. `OnExpansionSimilar` then only works out the direction from the tag, exactly as now, by comparing `v.getTag().toString()` with "0", and delegates. The helper sets the tag to "1" or "0", sets `listView2` visible or gone, picks the drawable, and gives the three containers the opposite visibility. It asks for the similar list only when expanding and `Adapter2` is still null. The steps run in the same order as the old branches, so a click behaves as before.

The back key needs to know two things: whether the panel is open, and which view holds the tag. I keep a reference to the last view passed to the helper in a new field. Back then checks `"1".equals(vSimilarSwitch.getTag())`. If that is true, it collapses through the same helper with that same view and returns. Otherwise it calls `super.onBackPressed()`. Collapsing through the stored view matters. It leaves that view's tag at "0", so the next tap on the control expands again instead of trying to collapse a panel that is already closed.

I considered a separate boolean for the open state and dropped it. The tag is already the truth that the click handler and the layout depend on, and a second copy could drift from it. For instance, code that calls `OnExpansionSimilar` directly with a view already tagged "1" would leave the boolean stale. Reading the stored view's tag keeps one source of state.

I also considered looking up the toggle with `findViewById(R.id.vExpansion)` instead of storing the clicked view. That is probably wrong. `vExpansion` only carries the arrow background, and the tagged, clickable view is likely its container. A test already drives the toggle by passing a view obtained from around `vExpansion`'s parent. Storing whatever view actually arrives at the handler works for both cases without guessing the layout.

Overriding `onBackPressed` is simpler than intercepting `KEYCODE_BACK` in `onKeyDown`, and it is the standard Activity hook for this. When the panel is not open, the override hands control straight to `super`, so whatever `DemandAct` or its base does on back still runs unchanged. If the parent overrides it as well, that override is still reached in every case except the open-panel one.

Edge cases. If back is pressed before the panel was ever toggled, the field is null and back closes the screen as today. The same holds after toggling open and closed again, because the stored tag is "0". If the panel was opened and a request with state 101 is still in flight when back collapses it, the response still arrives. `setList2` fills the now hidden `listView2` and sets `Adapter2`, so the next expand shows the list without another request. That matches what happens today if the user collapses by tapping before the response arrives. The tag read in the back check is always one the helper itself wrote, so it is never null there, and `"1".equals(...)` would tolerate a null anyway. In `onDestroy` I clear the stored view alongside `listView2`, `Adapter2` and `wbImage`, so the destroyed activity does not keep a view reference.

Some comments need care. The comment saying the list is requested only while no adapter exists stays true and moves into the helper. The existing note about the layout having to give the view a tag still applies to `OnExpansionSimilar`, which still calls `toString` on it. The file header describes what expanding does. It stays true, and I add one sentence saying that back collapses an open panel before it can close the screen.

Worked example, starting from a view tagged "0". Under the present code, a tap gives tag "1", `listView2` visible, `llMenu`, `llMenu2` and `llContent` gone, and a `loadList2()` call because `Adapter2` is null. Pressing back then leaves the screen. Under the new code the tap gives the same result. Back now sets the tag to "0", hides `listView2`, restores the `dropexpansion` background and shows the three containers, and the screen stays. A second back finds "0", calls `super.onBackPressed()` and leaves.

Second example, from the same start: tap, tap, back. The two taps give tag "1" and then "0" with the menus visible, in both versions. Back then finds "0" and closes the screen in both versions, so a collapsed panel changes nothing.

A test should pin this down. After `OnExpansionSimilar` is called on a view tagged "0", calling `onBackPressed()` should leave the activity not finishing, set the view's tag to "0", make `R.id.lvList2` gone and make `R.id.llContent` visible. A second `onBackPressed()` should finish the activity. The existing toggle test keeps passing, since the public method's signature and its effect on tags and visibility are unchanged.

@@ -4,7 +4,8 @@
  * view, tab 4 loads the image only once, and tab 5 loads the inherited list at index 4. Expanding
  * the similar panel hides the menus and content and requests the similar list under state 101. Its
  * response builds a DemandAdapter and passes the cells to the image download thread that the
- * screen shares with the parent.
+ * screen shares with the parent. While the panel is open, the back key collapses it before it can
+ * close the screen.
  */
 package com.lormelio.App.Community;
 
@@ -36,6 +37,8 @@
    private WebView   wbImage = null;
    private boolean IsShowImage = false;
    private BaseAdapter Adapter2 = null;
+   // The view that last toggled the similar panel. Its tag tells whether the panel is open.
+   private View vSimilarSwitch = null;
    
    @Override
    protected int getLayoutID(){
@@ -63,30 +66,45 @@
    	 listView2 = null;
    	 Adapter2 = null;
    	 wbImage = null;
+   	 vSimilarSwitch = null;
+   }
+   
+   /**返回键：类似信息展开时先收起*/
+   @Override
+   public void onBackPressed(){
+	  // While the similar panel is open, back restores the menus and content instead of closing
+	  // the screen. A second back then closes it as before.
+	  if(vSimilarSwitch != null && "1".equals(vSimilarSwitch.getTag())){
+	    setSimilarExpanded(vSimilarSwitch , false);
+	    return;
+	  }
+	  super.onBackPressed();
    }
    
    /**点击展开类似信息*/
    public void OnExpansionSimilar(View v){
 	  // The tag is "0" while collapsed and "1" while expanded. The layout must give the view a
 	  // tag, because toString on a null tag throws.
-	  if(v.getTag().toString().equals("0")){
-	    v.setTag("1");
-	    listView2.setVisibility(View.VISIBLE);
-	    findViewById(R.id.vExpansion).setBackgroundResource(R.drawable.dropcollapse);
-	    findViewById(R.id.llMenu).setVisibility(View.GONE);
-	    findViewById(R.id.llMenu2).setVisibility(View.GONE);
-	    findViewById(R.id.llContent).setVisibility(View.GONE);
-	    // The similar list is requested only while no adapter exists. After a null list response
-	    // clears Adapter2, the next expand asks again.
-	    if(Adapter2 == null)this.loadList2();
-	  }else{
-	  	v.setTag("0");
-	    listView2.setVisibility(View.GONE);
-	    findViewById(R.id.vExpansion).setBackgroundResource(R.drawable.dropexpansion);
-	    findViewById(R.id.llMenu).setVisibility(View.VISIBLE);
-	    findViewById(R.id.llMenu2).setVisibility(View.VISIBLE);
-	    findViewById(R.id.llContent).setVisibility(View.VISIBLE);  
-	  }
+	  setSimilarExpanded(v , v.getTag().toString().equals("0"));
+   }
+   
+   /**展开或收起类似信息*/
+   private void setSimilarExpanded(View v , boolean expand){
+	  // The view is kept so that the back key can later collapse the panel through it and leave
+	  // its tag in step with what is shown.
+	  vSimilarSwitch = v;
+	  v.setTag(expand ? "1" : "0");
+	  // The menus and the content are shown exactly while the similar list is hidden.
+	  int others = expand ? View.GONE : View.VISIBLE;
+	  listView2.setVisibility(expand ? View.VISIBLE : View.GONE);
+	  findViewById(R.id.vExpansion).setBackgroundResource(
+	    expand ? R.drawable.dropcollapse : R.drawable.dropexpansion);
+	  findViewById(R.id.llMenu).setVisibility(others);
+	  findViewById(R.id.llMenu2).setVisibility(others);
+	  findViewById(R.id.llContent).setVisibility(others);
+	  // The similar list is requested only while no adapter exists. After a null list response
+	  // clears Adapter2, the next expand asks again.
+	  if(expand && Adapter2 == null)this.loadList2();
    }
    
    /**隐藏所有控件*/
